Inflating the list item card repeats the same find, cast, null check and jump for each of its four required children, and all of them share one mutable id that the error report at the bottom depends on. If someone adds or reorders a child and forgets to set that id, the failure names the wrong view. Make the required lookups state the rule once, so that each child is just its variable and its id. Inflation must behave as it does today: same views, same order of checks, same exception types and message.

Today `inflate` declares `int id`, opens a block labelled `missingId`, and then does the same thing four times: set `id`, call `ViewBindings.findChildViewById`, cast the result, and break out of the block if it is null. Only after the block does the code turn `id` into a resource name and throw. The success path returns from inside the block, so the failure path is whatever falls out of the bottom.

The weakness is that the check and the report are tied together only by that shared variable. The comment above the block has to explain that each break leaves `id` at the view just sought, which is a sign that the structure does not say so itself. A fifth required child added without its own assignment to `id` would look up the previous child's view, and any failure there would name the wrong resource. The name `missingId` also serves as both a label and a string variable, which makes the tail harder to read than it should be.

I want the lookup, the null check and the throw in one place, with the id as a parameter. A small private static method, `requireView`, does that: it takes the root and an id, and either returns the view or throws the same `NullPointerException`. Because the id that is searched for and the id that is reported are the same argument, they cannot drift apart. `inflate` then becomes four assignments, the root cast and the return.

The method is generic over the view type, so the assignments need no written casts. `findChildViewById` in the view binding library is itself generic, so the helper passes the type straight through without an unchecked cast. A loop over an array of ids would also remove the repetition, but the results would come back as plain `View` objects that still need casting by index, which is worse than what is there. Keeping the labelled block and merely tidying its comments would leave the shared variable in charge.

Take a layout where the view 2131362653 is absent. At present the header lookup succeeds, `id` becomes 2131362653, `avatarImage` is null, and the break leads to a message made of "Missing required view with ID: " and the resource name of 2131362653. With the helper, the first call returns the header, and the second throws with that same prefix and that same resource name. If 2131362654 is absent as well, both forms still report only 2131362653, because the calls run in the same order and the first failure ends the method.

Wrong types deserve the same care. Suppose 2131362655 resolves to an `ImageView`. Today the cast to `TextView` throws `ClassCastException` before the null check. In the generic form the helper sees a non-null view and returns it, and the assignment to `TextView titleText` in `inflate` performs the cast and throws the same exception type. The root cast still comes after all four lookups, so a root that is not a `ConstraintLayout` and also lacks a child still reports the missing child first. The one difference is that the stack trace of a missing view gains a frame for the helper.

Callers elsewhere in the program read fields such as `headerLayout`, `rootLayout` and `editorFieldTextBox` from the binding. The constructor call keeps its arguments, including the root passed as both the first and the last one, so those fields hold the same objects. The two optional views that the class comment mentions should stay outside the helper, since requiring them would turn a null field into an exception. I extend that comment so nobody later routes them through the strict lookup by mistake.

A test should inflate a complete card and confirm that the root and `containerLayout` are the same object. It should also cover a layout lacking one required child, checking the exception type and the full message, and a layout lacking two, checking that the earlier one is named. A mistyped child yielding `ClassCastException` is worth pinning down too, because the cast is now implicit.

@@ -2,7 +2,7 @@
  * Inflates a list item card, checks four required children and binds them. It also exposes the
  * same views under a second set of editor field names. These aliases point at the same objects, so
  * a change made through either name shows through the other. Two more views are looked up by plain
- * findViewById with no check.
+ * findViewById with no check; they are optional, so they do not go through requireView.
  */
 package app.binding2;
 
@@ -73,44 +73,31 @@
     return rootView;
   }
 
+  /**
+   * Finds a child that the card cannot do without. Throws a NullPointerException that gives the
+   * resource name of id when the layout has no such view.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ListItemCardBinding inflate(LayoutInflater inflater, LinearLayout parent) {
     // Inflated unattached to parent, so the caller adds the root.
     View rootView = inflater.inflate(2131558902, parent, false);
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    // Each break leaves id at the view just sought. For example, if the avatar image is absent,
-    // the message names 2131362653.
-    missingId: {
-      id = 2131362652;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Looks up the required child views in this order, so the first missing one is reported.
+    ConstraintLayout headerLayout = requireView(rootView, 2131362652);
+    ShapeableImageView avatarImage = requireView(rootView, 2131362653);
+    ShapeableImageView thumbnailImage = requireView(rootView, 2131362654);
+    TextView titleText = requireView(rootView, 2131362655);
 
-      id = 2131362653;
-      ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = 2131362654;
-      ShapeableImageView thumbnailImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = 2131362655;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-      return new ListItemCardBinding(containerLayout, headerLayout, avatarImage, thumbnailImage,
-          titleText, containerLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    return new ListItemCardBinding(containerLayout, headerLayout, avatarImage, thumbnailImage,
+        titleText, containerLayout);
   }
 }
